An application's health snapshot accepts any float as its CPU rate or event rate. That includes NaN, positive or negative infinity and negative numbers, from the constructor, from the rate update methods and from direct writes to the public fields. A single bad reading then sits in the snapshot and is reported as-is. Anything that sums or compares these rates across applications quietly gets a NaN or a nonsensical value.

Invalid rates should never be reported. A fresh snapshot should start at 0. A bad update should leave the last good value in place. The getters and the text form should never show an invalid rate.

Today the constructor copies `cpuRate` and `rate` straight into the fields. `updateCpuRate` and `updateAppRate` do the same, and `getCpuRate`, `getAppRate` and `toString` hand the fields back untouched. None of these checks the value. The rates are plain floats, so a reading of NaN, infinity or a negative number is stored and reported exactly like a real measurement.

This matters because of how the rates are consumed. The cluster health manager sums `getCpuRate()` over applications and feeds each value into a queue of CPU usage samples. It then writes an average back through `updateCpuRate`. The minimum-CPU-usage policy reads `getCpuRate()` to compare applications. One NaN in that chain makes every sum it touches NaN. Every comparison against NaN is false, so a policy choosing the least loaded application would probably behave arbitrarily. An average computed over an empty window is also plausibly 0/0, which is NaN. That means the manager itself can push such a value back in through `updateCpuRate`.

Here is a concrete case. Suppose the CPU rate is 12.5 and someone calls `updateCpuRate(Float.NaN)`. Under the present lines the field becomes NaN and `getCpuRate()` returns NaN from then on. Under the new lines the call is ignored and `getCpuRate()` still returns 12.5. Now construct a snapshot with `rate` equal to -1. Today `getAppRate()` returns -1.0 and `toString` ends with "AppRate:-1.0". With the change the constructor stores 0, so the getter returns 0.0 and the text ends with "AppRate:0.0".

I define "valid" in one private static helper so every entry point agrees. A rate is valid when `Float.isFinite` holds and it is not below zero. Neither a CPU rate nor an event rate can meaningfully be negative. `Float.isFinite` rejects both NaN and the infinities in one call. The comparison `value >= 0f` then rejects negatives. Negative zero still passes that comparison, which is fine because it sums like zero, though it prints as "-0.0". A helper keeps the constructor, both update methods and both getters from drifting apart. It also matches how the class already treats the CRASH status: one rule, applied at every way in.

The fallback differs by entry point, on purpose. In the constructor there is no earlier value to keep, so an invalid rate becomes 0f. That is the same value a float field would have if nothing were measured. In `updateCpuRate` and `updateAppRate` I simply return early. An unusable sample should not erase a good one, and "no change" is the least surprising outcome for a caller that feeds samples periodically. I considered clamping negatives to 0 in the update methods as well. That would still overwrite a real reading with a made-up one, so I keep the early return for every invalid case.

The fields are public, so the update methods are not the only way in. `getStatus` already handles this for the status: it maps a raw CRASH written directly to the field and writes the mapped value back. I follow that same pattern in `getCpuRate` and `getAppRate`. An invalid stored value is replaced with 0f, written back and returned. Both getters grow from one-liners into small blocks in the file's `if(` style.

`toString` currently appends the `cpuRate` and `rate` fields directly. It already applies the CRASH mapping to the status itself, so for consistency I make it append `getCpuRate()` and `getAppRate()` instead. The text then never shows NaN or a negative rate. Its doc comment says it maps the status "the same way getStatus does". I extend that to cover the rates, and I keep the note that the load level is left out of the text.

The class comment at the top currently says rates change only through their own update methods. That stays true. It does not say anything about invalid values, so I add a sentence describing the new rule: the constructor stores 0, the update methods ignore the value, and the getters and `toString` report 0 for an invalid value written to the field. The load level is untouched. Its null handling is a separate rule and already documented.

Callers that pass sensible rates see no difference. Valid values go in and come out exactly as before. The manager's `updateCpuRate(avgCpuUsage)` still works unchanged whenever the average is a real number. The only observable change is for invalid inputs. Those are ignored on update and replaced with 0 in the constructor and getters. That is the behaviour the task asks for.

A test should pin down several cases. Construct with NaN, positive infinity and -1 for each rate and expect 0 from the getter. Set a valid rate, then pass each invalid value to the update method, and expect the previous value to survive. Write NaN straight to the public field and expect both the getter and `toString` to report 0.0. Finally, check that 0 and an ordinary positive value pass through unchanged.

@@ -4,6 +4,9 @@
  * constructor and update store any status equal to CRASH, ignoring case, as AppStateMapper's
  * mapped final state instead. getStatus and toString apply the same mapping to the stored field
  * again. Rates and load level change only through their own update methods, never through update.
+ * A CPU or event rate that is NaN, infinite or negative is never reported: the constructor stores 0
+ * in its place, updateCpuRate and updateAppRate ignore it and keep the previous value, and the rate
+ * getters and toString report 0 for such a value assigned directly to the public field.
  */
 package com.alrivo.health;
 
@@ -39,8 +42,9 @@
         }
         this.lastModifiedTime = lastModifiedTime;
         this.checkpointInformation = checkpointInformation;
-        this.cpuRate = cpuRate;
-        this.rate = rate;
+        // An invalid rate has no earlier value to fall back to, so it starts at 0.
+        this.cpuRate = isValidRate(cpuRate) ? cpuRate : 0f;
+        this.rate = isValidRate(rate) ? rate : 0f;
         if(loadLevel != null){
             this.loadLevel = loadLevel;
         }
@@ -73,8 +77,26 @@
         return checkpointInformation;
     }
 
-    public float getCpuRate() { return cpuRate; }
-    public float getAppRate(){ return rate; }
+    /**
+     * The public field can be assigned directly, so an invalid rate is replaced with 0 and written
+     * back before being returned.
+     */
+    public float getCpuRate() {
+        if(!isValidRate(cpuRate)){
+            cpuRate = 0f;
+        }
+        return cpuRate;
+    }
+
+    /**
+     * Same handling of an invalid stored rate as getCpuRate.
+     */
+    public float getAppRate(){
+        if(!isValidRate(rate)){
+            rate = 0f;
+        }
+        return rate;
+    }
 
     public MetaInfo.Flow.LoadLevel getLoadLevel() {
         return loadLevel;
@@ -95,11 +117,29 @@
         this.lastModifiedTime = lastModifiedTime;
         this.checkpointInformation = checkpointInformation;
     }
+    /**
+     * Ignores a NaN, infinite or negative rate and keeps the previous value.
+     */
     public void updateCpuRate(float cpuRate) {
+        if(!isValidRate(cpuRate)){
+            return;
+        }
         this.cpuRate = cpuRate;
     }
+    /**
+     * Ignores a NaN, infinite or negative rate and keeps the previous value.
+     */
     public void updateAppRate(float rate) {
+        if(!isValidRate(rate)){
+            return;
+        }
         this.rate = rate;
+    }
+    /**
+     * A rate is usable only when it is a finite number that is not negative.
+     */
+    private static boolean isValidRate(float value) {
+        return Float.isFinite(value) && value >= 0f;
     }
     /**
      * Accepts null, unlike the constructor, which falls back to NOT_AVAILABLE.
@@ -108,8 +148,8 @@
         this.loadLevel = loadLevel;
     }
     /**
-     * Maps a stored CRASH status the same way getStatus does; the load level is not included in
-     * the text.
+     * Maps a stored CRASH status the same way getStatus does and reports invalid rates as 0 the
+     * same way the rate getters do; the load level is not included in the text.
      */
     @Override
     public String toString() {
@@ -122,8 +162,8 @@
                 .append("Status:").append(status).append("; ")
                 .append("LastModifiedTime:").append(lastModifiedTime).append("; ")
                 .append("CheckpointInformation:").append(checkpointInformation).append("; ")
-                .append("CpuRate:").append(cpuRate).append("; ")
-                .append("AppRate:").append(rate);
+                .append("CpuRate:").append(getCpuRate()).append("; ")
+                .append("AppRate:").append(getAppRate());
 
         return sb.toString();
     }
